The rule that splits a level id into a scene and a position within it is worked out twice, each with its own handling of a scene's last level, and showShop repeats the same scene offset three times. State each once so the results cannot drift apart, keeping today's results.

getSceneIndex and getLvId answer two halves of one question: which scene a level belongs to, and where it sits there. Both depend on 20 levels per scene, yet the number is written out in each calculation, and each has its own branch for ids that divide evenly. getSceneIndex divides, adds one and then takes one back; getLvId turns a zero remainder into 20. If the scene size or the boundary rule changed in only one of them, a level would open in the wrong scene or under the wrong number. showShop has a smaller version of the same problem, subtracting one from UserData.sceneID separately for the scene name, the level prefix and the map folder.

I want getLvId to own the boundary rule and getSceneIndex to build on it: subtracting the position from the id leaves a whole multiple of the scene size, so one division plus one gives the scene. The size itself gets a single name. The more familiar (lvID-1)/20+1 is shorter, but it gives 1 for id 0, where the present code gives 0. Both methods are public, so I prefer the form that keeps that answer.

For id 40, the present lines compute 40/20+1, which is 3, and then subtract one to reach 2. With the new form getLvId(40) is 20, and (40-20)/20+1 is again 2. For id 21 the position is 1, and both forms give scene 2. For id 0 the position is 20, and (0-20)/20+1 is 0, as now.

In showShop the offset is read once, after sceneID is assigned and just before the scene is set. That assumes SceneUtils.setScene does not change UserData.sceneID, which is probably so but worth checking. The signatures stay, so LifeCycleUtils can go on calling showShop with UserData.lvID + 1, which is how play crosses from 20 to 21. A test should pin scene and position for 1, 20, 21, 40, 41 and 100, plus 0 for the scene.

@@ -87,19 +87,17 @@
     }
 
     // Each scene holds 20 levels.
+    private static final int LEVELS_PER_SCENE=20;
+
     public static int getSceneIndex(int lvID) {
-        // Example: 20 -> 2 - 1 = 1, 21 -> 2, 40 -> 2, 41 -> 3, so level 20 stays in scene 1.
-        int ret=(lvID/20)+1;
-        if(lvID%20==0){
-            ret-=1;
-        }
-        return  ret ;
+        // Example: 20 -> 1, 21 -> 2, 40 -> 2, 41 -> 3, so level 20 stays in scene 1.
+        return (lvID-getLvId(lvID))/LEVELS_PER_SCENE+1;
     }
     public static int getLvId(int lvID) {
         // Position inside its scene, 1..20 for positive ids: 21 -> 1, 40 -> 20.
-        int ret=lvID%20;
+        int ret=lvID%LEVELS_PER_SCENE;
         if(ret==0){
-            ret=20;
+            ret=LEVELS_PER_SCENE;
         }
         return  ret ;
     }
@@ -126,10 +124,11 @@
         // 1..5) stay in bounds.
         String[] bsName={"MAP_1_Forest","MAP_2_Desert","MAP_3_Ice","MAP_4_Night","MAP_5_Volcano"};
         String[] bsUn={"levelForest","levelDesert","levelIce","levelNight","levelVolcano"};
-        SceneUtils.setScene(bsUn[UserData.sceneID-1]);
+        int scenePos=UserData.sceneID-1;
+        SceneUtils.setScene(bsUn[scenePos]);
         SceneUtils.getScene().replace("group","");
-        String lv=  Constants.sceneLvString[UserData.sceneID-1]+lvid;
-        TiledMapManager.choose("map/"+bsName[UserData.sceneID-1]+"/"+lv+".tmx");
+        String lv=  Constants.sceneLvString[scenePos]+lvid;
+        TiledMapManager.choose("map/"+bsName[scenePos]+"/"+lv+".tmx");
         ShopWindow shopWindow = UIUtils.obtain(ShopWindow.class);
         shopWindow.beginGame(true);
         Global.getScreen().addDialog(shopWindow, true);
